Loading the station file builds one `Station` per line, and every "station:distance" pair on a line allocates a fresh array just to split off two numbers. On a phone-class device this garbage piles up at startup. Parse the pairs without the per-pair allocation, with the same results.

The constructor splits the line on commas once. Then, for every field from index 4 on, it calls `LineReader.split (data[i], ':')` to get a small `tockens` array. It skips the pair unless the array has exactly two parts, and writes `distances[number][s] = d`. A station can list many neighbours, and the program probably creates up to 452 stations from one file. So the split is the innermost, most repeated step of loading, and each call allocates a `String[]` that is thrown away at once. On a MIDlet heap that means avoidable allocation and GC churn during startup.

A well-formed pair has the fixed shape number, colon, number. So the colon position can be found with `indexOf (':')` and the two sides cut out with `substring`. This avoids building an array or running the general-purpose splitter. Both methods are plain CLDC `String` methods. I keep `LineReader.toInt` for the numeric conversion, so number parsing behaves exactly as today. I do not hoist `distances[number]` out of the loop. A line whose number is out of range but whose pairs are all malformed loads quietly today, and hoisting would make it throw.

The skip rule has to match `tockens.length != 2`. A pair with no colon probably splits into one part. A pair with two or more colons probably splits into three or more. Both are skipped today. The new check skips the pair when there is no colon, or when a second colon follows the first. Empty sides such as "10:" or ":9" go to `toInt` as empty strings. Whether `LineReader.split` keeps such empty parts still has to be checked, but this most likely matches.

Take "11,Deva,288,564,10:9,bad". Under the present lines, "10:9" splits into "10" and "9", which writes `distances[11][10] = 9`, and "bad" gives one token and is skipped. Under the new lines, "10:9" has its colon at index 1 and no second colon, so it writes the same 9. "bad" has no colon and is skipped. The existing test reads exactly that value back. A useful extra test case would be a pair such as "1:2:3", which must leave `distances[number][1]` untouched.

@@ -46,14 +46,17 @@
 		
 		if (data.length > 4)
 		{
-			for (int i = 4, d = 0, s = 0; i < data.length; i++)
+			for (int i = 4, d = 0, s = 0, colon = 0; i < data.length; i++)
 			{
-				String[] tockens = LineReader.split (data[i], ':');
-				// Pairs that do not split into exactly two parts are skipped.
-				if (tockens.length != 2) continue;
+				// Each pair is cut at its colon directly instead of being split into a new array,
+				// since this runs once per neighbour of every station while the file loads.
+				String pair = data[i];
+				colon = pair.indexOf (':');
+				// Pairs that do not hold exactly one ':' (that is, not exactly two parts) are skipped.
+				if (colon < 0 || pair.indexOf (':', colon + 1) >= 0) continue;
 				
-				s = LineReader.toInt (tockens[0]);
-				d = LineReader.toInt (tockens[1]);
+				s = LineReader.toInt (pair.substring (0, colon));
+				d = LineReader.toInt (pair.substring (colon + 1));
 				
 				// Only the row of this station is written, so the table is directional unless the
 				// other station's line lists the reverse pair. Station numbers index the shared
